Two drawing tests change shared view state in GameState and do not reliably put it back. The shapes test leaves the view offset at 100 for good. The images test skips restoring the view height if the run throws. Later tests then run against the wrong view. Each test should leave the view as it found it, pass or fail.

Two tests reach into shared static state. shapesAreDrawnInTheColourInScreenOrWorldCoordinates calls GameState.updateView(100, 0) so that world-coordinate drawing shifts left by 100. It never undoes this, so every test that runs after it in the same JVM inherits the offset. imagesAreLoadedDecodedScaledCreatedAndDrawn does save and restore GameState.viewHeight, but the restore is a plain statement after run(game). If the script run throws, the height stays at viewWidth + 20 and the failure spreads to other tests. Either leak makes later failures depend on test order, and that is hard to trace.

The fix in both places is a try/finally around the code that needs the changed state. In the images test, run(game) goes into the try and the height restore goes into the finally. The assertions stay after it. That includes the check that memory(41) holds viewWidth + 20, which reads memory and not the live height. In the shapes test, only the offset and the CGame.game.frame() call need the moved view. Once the frame is painted, the pixels are fixed in GameState.screen. So the finally can reset the offset before the assertions run, and a failing assertion cannot leave the offset behind. I reset with updateView(0, 0). The test's own reasoning, that 140 becomes 40, treats updateView as setting an absolute offset, so zero is probably the starting origin. A reset in a shared setup would also work, but I cannot be sure one exists, and the fix belongs next to the code that makes the change.

Nothing the tests check changes. In the shapes test, pixel(45, 15) is still read from a frame drawn with the offset at 100, so it is still green. Before the fix, a test that ran after shapes and drew green at world x 140 would find it at screen x 40. After the fix it finds it at 140. In the images test, a throw inside run(game) used to leave viewHeight at viewWidth + 20. Now it goes back to the saved value.

I update the restore comment so it states the new guarantee.

@@ -50,8 +50,17 @@
       game.load();
       // A view offset of 100 moves the green rectangle, drawn after 0x88 with 1, from x 140 to 40,
       // so its pixel is checked at 45.
-      GameState.updateView(100, 0);
-      CGame.game.frame();
+      // The offset is put back once the frame is painted, so the checks below read the finished
+      // screen and later tests start from the usual origin even if one of them fails.
+      try
+      {
+         GameState.updateView(100, 0);
+         CGame.game.frame();
+      }
+      finally
+      {
+         GameState.updateView(0, 0);
+      }
       assertEquals(0xff0000, pixel(15, 15));
       assertEquals(0x00ff00, pixel(45, 15));
       assertEquals(0x0000ff, pixel(45, 55));
@@ -107,9 +116,15 @@
       // A view taller than wide, so that 0x96 shows which size goes to which cell.
       int height = GameState.viewHeight;
       GameState.viewHeight = GameState.viewWidth + 20;
-      run(game);
-      // Put back so later tests see the usual view height.
-      GameState.viewHeight = height;
+      try
+      {
+         run(game);
+      }
+      finally
+      {
+         // Put back, even when the run fails, so later tests see the usual view height.
+         GameState.viewHeight = height;
+      }
       assertEquals(1, memory(1));
       assertEquals(1, memory(2));
       // Field 8 of the scaled object holds 16, the width passed to native 203.
